When one of the shared test helpers gives up waiting, the failure only says "timed out". That holds for the sign-in, the first menu sync, waiting for a started service, the picture chooser and the list chooser. A failing test gives no hint which wait expired or what the app showed at that point. For example, it does not say which services were started and passed over, or which rows a chooser listed.

Each of these waits should fail with a message that names what it waited for and briefly describes the state it saw. Passing runs must not change.

The helper class drives the app from sign-in onwards, and almost everything it does is asynchronous. The app answers requests on other threads, so `waitFor` spins the main looper every 20 ms until a condition holds. After 15000 ms it throws `new AssertionError("timed out")`. That message is the same for every wait. `signIn`, `signInToMenu`, `awaitService`, `takePicture` (three waits) and `pick` all go through it, so any of them stalling gives the identical failure.

In practice the wait is the step most likely to fail when the app or the back-end stand-in misbehaves. When it fails, the stack trace points at the line that calls `waitFor`, and its lambda only says what condition was expected. It does not say what was there instead. For `awaitService` this is worst. Its condition pulls started services off the application shadow one by one and throws away each one whose class name does not end with the wanted name. If the wanted service never starts, the services it did see are already consumed and lost, and the error cannot mention them.

So I want each wait to carry two extra pieces of information. One is a short phrase saying what it waits for. The other is a way to describe the relevant state, evaluated only when the wait has already expired. I add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)` and move the loop there. The existing `waitFor(Callable<Boolean>)` stays public with the same signature and delegates with both extras null. With both null the message is still exactly "timed out", so any subclass test that calls the one-argument form keeps the same behaviour and text. The 15000 ms limit and the 20 ms sleep stay as they are.

The message is built in a small private method. It starts from "timed out", appends " waiting for " plus the phrase when there is one, and appends "; seen: " plus the result of `seen` when a supplier is given. A describing lambda can itself fail, for example an adapter that is still null, or a list view that `pick` did not find. I do not want that to replace the real failure, so I catch the exception there and write "unavailable (…)" into the message. The AssertionError for the time-out is still thrown, and the existing catch clause still rethrows it untouched.

Many of the descriptions need "what the screen shows". `texts` already collects every visible text in a view tree, but it separates them with newlines, which reads badly inside a one-line assertion message. A private `shown(View)` wraps `texts(view).trim()` with brackets and replaces the newlines with " | ". An empty screen then prints as "[]" rather than vanishing.

Next I decide what each wait reports. In `signIn` the wait ends on either a started activity or a new toast. If neither happens, the useful fact is what the login screen is displaying, so the description is the login decor view through `shown`. In `signInToMenu` the condition combines three things: `JD_VERSION_CODE` in the `SYN_OPTION` preferences being non-zero, the menu grid having an adapter, and that adapter having entries. The description prints the stored code and either "none" or the entry count. That tells apart a sync that never stored the code from a menu that never filled.

For `awaitService` I change the condition from a single expression into a block with the same logic. It takes the next started service and returns false when there is none. It returns true when the component class name ends with "." plus the name. Otherwise it records that class name in a local list and returns false. That list is the description. This keeps the semantics exactly: the same intents are consumed in the same order, and the same one is returned. Only the skipped ones are now remembered for the message. The javadoc's "skipping others" stays true, and I extend it to say a time-out lists what was skipped.

Take `awaitService("QuestionnaireTransferService")` when the app has only started `FileTransferService`. Today, after 15 s, the test fails with "timed out". With the change it fails with "timed out waiting for service QuestionnaireTransferService; seen: skipped [com.android.abfw.service.FileTransferService]". When the wanted service is started first, the call returns the same intent as before, immediately, and the list is never printed.

In `takePicture` there are three waits. The first waits for the album screen to start its empty-album screen for a result. The second waits for the chooser to show "1/" after the picture comes back. The third waits for the album to finish after the toolbar's finish action. All three describe the album's decor view through `shown`. That shows whether the chooser counted the picture at all, or is showing something else. For the last wait I also add the latest toast text through `ShadowToast.getTextOfLatestToast()`. A chooser that refuses to finish probably explains itself with a toast, and the value may be null, in which case it simply prints "null". The two later waits sit two lines apart, so I treat them together.

In `pick` the wait is for a row whose texts start with the wanted name followed by a newline. When it expires, the natural question is which rows the list did offer. I add a private `listed(ListView)` next to `index`. It walks the adapter the same way `index` does, guarding a null adapter, and takes the first line of each row's texts. The phrase names the row and the chooser activity's simple name. `a` and `lv` are never reassigned, so both can be used in the lambdas.

For example, `pick(q, "因病")` against a chooser whose rows begin with "因学" and "因残" currently ends with "timed out". With the change it ends with "timed out waiting for row 因病 in …; seen: rows [因学, 因残]", where the activity name is whatever the request started. If `lv` is null because neither list id exists, `index` throws inside the condition before `listed` is ever called, and the test dies with a RuntimeException rather than a time-out.

I keep the new helpers private and give them names that do not collide with what subclasses define. Some tests define their own static helpers such as a `rows` method or a `result` with a different signature. Overloading across the hierarchy would still compile, but there is no reason to invite confusion. `openMenu` and `follow` already throw descriptive errors of their own, so I leave them alone. Their texts stay as they are.

Nothing here changes what a passing run does or returns. The descriptions are only evaluated inside the time-out branch, so there is no extra work per poll. A direct test of the new messages would have to sit through the full 15 s. That is probably acceptable for one case: a `waitFor` with a constant-false condition and a fixed description, asserting the exact message text. The null-describer case should still read "timed out", and a throwing describer should still produce a time-out rather than a RuntimeException.

@@ -81,10 +81,18 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out names what was awaited and, when
+     * {@code seen} is given, what the app showed instead at that moment.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -93,6 +101,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String timedOut(String what, Callable<String> seen) {
+        StringBuilder sb = new StringBuilder("timed out");
+        if (what != null) sb.append(" waiting for ").append(what);
+        if (seen != null) {
+            try {
+                sb.append("; seen: ").append(seen.call());
+            } catch (Exception e) {
+                sb.append("; seen: unavailable (").append(e).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The texts a view tree shows, on one line, for time-out messages. */
+    private static String shown(View view) {
+        return "[" + texts(view).trim().replace("\n", " | ") + "]";
     }
 
     /** Signs in from the launcher as the given user and returns the intent it started. */
@@ -103,7 +129,9 @@
         final Intent[] next = new Intent[1];
         final int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > toasts);
+        waitFor("the sign-in to open a screen or show a toast",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > toasts,
+                () -> "login screen " + shown(login.getWindow().getDecorView()));
         return next[0];
     }
 
@@ -124,7 +152,10 @@
         final MainActivity main = follow(first, MainActivity.class);
         final SharedPreferences syn = main.getSharedPreferences("SYN_OPTION", Context.MODE_PRIVATE);
         final GridView menu = (GridView) main.findViewById(R.id.gridview);
-        waitFor(() -> syn.getInt("JD_VERSION_CODE", 0) != 0 && menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
+        waitFor("the first sync to store JD_VERSION_CODE and fill the menu",
+                () -> syn.getInt("JD_VERSION_CODE", 0) != 0 && menu.getAdapter() != null && menu.getAdapter().getCount() > 0,
+                () -> "JD_VERSION_CODE " + syn.getInt("JD_VERSION_CODE", 0) + ", menu entries "
+                        + (menu.getAdapter() == null ? "none" : String.valueOf(menu.getAdapter().getCount())));
         return main;
     }
 
@@ -144,11 +175,17 @@
         services.clear();
     }
 
-    /** Waits until the app starts the named service, skipping others. */
+    /** Waits until the app starts the named service, skipping others; a time-out lists the ones it skipped. */
     public static Intent awaitService(String name) {
         Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && got[0].getComponent().getClassName().endsWith("." + name));
+        List<String> skipped = new ArrayList<>();
+        waitFor("service " + name, () -> {
+            got[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (got[0] == null) return false;
+            if (got[0].getComponent().getClassName().endsWith("." + name)) return true;
+            skipped.add(got[0].getComponent().getClassName());
+            return false;
+        }, () -> "skipped " + skipped);
         return got[0];
     }
 
@@ -193,7 +230,9 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         fill.findViewById(R.id.ivCamera).performClick();
         AlbumActivity album = follow(fill, AlbumActivity.class);
-        waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null);
+        waitFor("Album's chooser to open its empty-album screen",
+                () -> shadowOf(album).peekNextStartedActivityForResult() != null,
+                () -> "chooser " + shown(album.getWindow().getDecorView()));
         ShadowActivity.IntentForResult none = shadowOf(album).getNextStartedActivityForResult();
         NullActivity empty = Robolectric.buildActivity(NullActivity.class, none.intent).setup().get();
         empty.findViewById(com.yanzhenjie.album.R.id.btn_camera_image).performClick();
@@ -208,9 +247,12 @@
         }
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         shadowOf(album).receiveResult(none.intent, Activity.RESULT_OK, shadowOf(empty).getResultIntent());
-        waitFor(() -> texts(album.getWindow().getDecorView()).contains("1/"));
+        waitFor("the chooser to count the picture (1/)",
+                () -> texts(album.getWindow().getDecorView()).contains("1/"),
+                () -> "chooser " + shown(album.getWindow().getDecorView()));
         ((Toolbar) album.findViewById(com.yanzhenjie.album.R.id.toolbar)).getMenu().performIdentifierAction(com.yanzhenjie.album.R.id.album_menu_finish, 0);
-        waitFor(album::isFinishing);
+        waitFor("the chooser to finish after confirming", album::isFinishing,
+                () -> "chooser " + shown(album.getWindow().getDecorView()) + ", toast " + ShadowToast.getTextOfLatestToast());
         return jpeg.size();
     }
 
@@ -289,6 +331,14 @@
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
             if (texts(lv.getAdapter().getView(i, null, lv)).startsWith(name + "\n")) return i;
         return -1;
+    }
+
+    /** The first text of each row a list shows, for time-out messages. */
+    private static List<String> listed(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+            rows.add(texts(lv.getAdapter().getView(i, null, lv)).split("\n", 2)[0]);
+        return rows;
     }
 
     /**
@@ -308,7 +358,8 @@
                 break;
             }
             String n = names[k];
-            waitFor(() -> index(lv, n) >= 0);
+            waitFor("row " + n + " in " + a.getClass().getSimpleName(), () -> index(lv, n) >= 0,
+                    () -> "rows " + listed(lv));
             int i = index(lv, n);
             Object top = shadowOf(a).peekNextStartedActivityForResult();
             lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
